A warning opened with only one button label still shows a second, blank button, so the user can press something that says nothing about its outcome. Let callers show a one-button warning by leaving either label out. With both labels missing, keep today's two buttons.

In onCreate each label falls back to an empty string independently, so an intent may carry btn1_txt_value and omit btn2_txt_value. The dialog constructor passes both strings straight to setText and leaves both buttons showing. A caller who has a single action to offer therefore gets an unlabelled, clickable button beside the real one. The intent already expresses the one-button case; the dialog just doesn't act on it.

I want the label itself to decide, rather than a separate extra for the button count, because an extra could contradict the labels. The check belongs right after the texts are set, where I can ask each button for its text length. That also copes with a null string handed directly to the constructor, since the text view holds it as empty text. I prefer GONE to INVISIBLE, which would leave a hole where the button was; how the layout resource closes the gap still has to be checked on screen.

With "OK" and no second label, both buttons are visible today, the second one blank; afterwards only the "OK" button remains. With "Allow" and "Block" the two conditions agree, so no visibility is touched. They also agree when both labels are empty, and that is deliberate: the base dialog's cancel control is already invisible, so hiding both buttons could trap the user in a dialog that is not cancelable. A label made only of spaces has a non-zero length and still counts as a label.

The firewall screen launches this activity and probably supplies both labels, so it should look the same, though that is worth confirming. Both listeners are still attached, so the remaining button leads to its own outcome, whichever one it is. A test should pin down four cases: both labels, only the first, only the second, and neither. The comments that speak of two visible buttons need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * launching intent, then builds the inner dialog and shows it. onDestroy dismisses it. The first
  * button gets WarningTwoButtonFirstListener and the second gets WarningTwoButtonSecondListener,
  * both constructed with the dialog, whose activity field leads back to resultOfButtonOne and
- * resultOfButtonTwo.
+ * resultOfButtonTwo. When only one of the two labels is supplied, only that button is shown.
  */
 package com.jalsafen.padvish.app.dialogs;
 
@@ -52,13 +52,21 @@
             // For example, height_value -10 becomes -2f here, while a width_value of 0.6f is used
             // unchanged.
             setDialogSize(widthRatio, heightRatio, headerHeightRatio);
-            // Hides the base dialog's cancel control, leaving the two buttons as the visible
+            // Hides the base dialog's cancel control, leaving the buttons below as the visible
             // actions.
             btnDialogCancel.setVisibility(View.INVISIBLE);
             tvDialogTitleHeader.setText(titleValue);
             contentTextView.setText(contentValue);
             buttonOne.setText(buttonOneText);
             buttonTwo.setText(buttonTwoText);
+            // A blank button says nothing about its outcome, so it is hidden when the other one has
+            // a label. With neither label both stay, so the dialog never ends up without a button.
+            boolean hasLabelOne = buttonOne.length() > 0;
+            boolean hasLabelTwo = buttonTwo.length() > 0;
+            if (hasLabelOne != hasLabelTwo) {
+                buttonOne.setVisibility(hasLabelOne ? View.VISIBLE : View.GONE);
+                buttonTwo.setVisibility(hasLabelTwo ? View.VISIBLE : View.GONE);
+            }
             // Each button gets its own listener class, both given this same dialog, so the two
             // buttons can lead to different outcomes.
             buttonOne.setOnClickListener(new WarningTwoButtonFirstListener(this));
@@ -86,7 +94,7 @@
             content = intent.getStringExtra("content_value") != null ? intent.getStringExtra("content_value") : "";
             title = intent.getStringExtra("title_value") != null ? intent.getStringExtra("title_value") : "";
             // Each label falls back to an empty string on its own, so one label can be supplied
-            // without the other.
+            // without the other. The dialog then shows only the labelled button.
             buttonOneText = intent.getStringExtra("btn1_txt_value") != null ? intent.getStringExtra("btn1_txt_value") : "";
             buttonTwoText = intent.getStringExtra("btn2_txt_value") != null ? intent.getStringExtra("btn2_txt_value") : "";
         }
